Decimal values come out of this mapping step in exponent notation. A whole number like 100 in a BigDecimal column becomes 1E+2, because all trailing zeros are stripped, including those of the integer part. A BigDecimal written into a string column can become text like "1E-7" or "1E+3". Downstream consumers, stored text and displayed figures then see exponent forms instead of ordinary numbers. Numeric columns should keep whole-number digits and drop only zeros after the decimal point. Decimal values put into text columns should be written in plain digits.

The mapping copies each output column from its mapped input column and adjusts the value by the output data type. Two of those adjustments produce exponent notation. The BigDecimal branch calls `D.n(o).stripTrailingZeros()`. That method removes every trailing zero of the unscaled value, not just those after the decimal point. A value of 100 therefore gets scale -2 and prints as 1E+2. The comment above the line even gives this as an example. The string branch calls `o.toString().trim()`. For a BigDecimal, `toString()` switches to scientific form when the scale is negative or the exponent is small enough. So 0.0000001 becomes "1E-7", and a value already stripped upstream, such as 1E+3, stays "1E+3" in a text column.

This function is the default map that the factory returns, and the job wrapper applies it to whole datasets against a target row meta. These exponent values probably end up wherever the job's output goes: storage, export or display. Nobody expects "1E+2" in a figure that was entered as 100.

For the numeric branch I still want what the code clearly intends, which is 1.500 becoming 1.5. I only want to stop the stripping at the decimal point. I'll put that in a small private static helper. It strips trailing zeros, and if the resulting scale is negative, raises it back to 0 with `setScale(0)`. Raising the scale never loses digits, so no rounding mode is needed. The helper also maps any zero straight to `BigDecimal.ZERO`, because on older runtimes `stripTrailingZeros()` leaves a zero like 0.00 untouched. I prefer this over dropping `stripTrailingZeros()` altogether. That would keep 1.500 as 1.500 and change results for every fractional value the current code already handles the way it means to.

For the string branch I'll write a BigDecimal input with `toPlainString()` and leave every other type on the existing `toString().trim()` path. I thought about also normalising the number there, for example turning 1.500 into "1.5". That would change text results that are not wrong today, so the text keeps the value's own scale and only loses the exponent. Doubles and floats also have exponent forms in `toString()`. Turning them into plain text means choosing a formatting that could change ordinary values like "1.0". I'll leave them alone and keep the fix to BigDecimal, which is the type this pipeline already treats as its numeric type.

Some example values. A BigDecimal column fed 100 gives 1E+2 (scale -2) today and 100 (scale 0) afterwards. Fed 1.500, it gives 1.5 both before and after. Fed 0.00, it gives 0 on current runtimes and possibly 0.00 on older ones; afterwards it is always `BigDecimal.ZERO`. A string column fed the BigDecimal 0.0000001 gives "1E-7" today and "0.0000001" afterwards. Fed new BigDecimal("1E+3"), it gives "1000" instead of "1E+3". A string column fed " abc " still gives "abc".

Edge cases: a negative whole number such as -2500 strips to -2.5E+3 and is brought back to -2500. A value with a negative scale on input, such as 5E+2, becomes 500 with scale 0. Nulls never reach either branch, because the null check comes first. If `D.n` can return null for some input, the helper behaves just as the present call chain does, failing at the first method call. I'm not changing that here. The inline comment on the BigDecimal line describes the old 1E+2 outcome and the header comment omits the stripping, so both need rewording to match.

A test should run `process` on a row whose BigDecimal column holds 100 and check that the result's `scale()` is 0 and its `toString()` is "100". It should check that 1.500 still yields 1.5 and that 0.00 yields a value equal to `BigDecimal.ZERO` including scale. Into a string column it should check that 0.0000001 yields "0.0000001" and that plain strings are still trimmed.

@@ -1,7 +1,9 @@
 /*
  * Copies each output column from the input column the base class mapped to it, adjusting the value
- * by the output data type: strings are trimmed, dates are copied into new Date objects, and
- * BigDecimal columns are converted through D.n. Other types pass through unchanged. Output columns
+ * by the output data type: strings are trimmed (BigDecimal values are written in plain notation,
+ * never with an exponent), dates are copied into new Date objects, and BigDecimal columns are
+ * converted through D.n with trailing fraction zeros dropped while whole-number digits are kept.
+ * Other types pass through unchanged. Output columns
  * with no matching input column, or whose input value is null, are set to null.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.map;
@@ -34,7 +36,12 @@
                 if(null == o){
                     newRow.set(i,null);
                 }else if(DataType.StringType.equals(dataType)){
-                    newRow.set(i,o.toString().trim());
+                    if(o instanceof BigDecimal){
+                        // toString() may use exponent form (e.g. 1E-7 or 1E+3); text columns need plain digits.
+                        newRow.set(i,((BigDecimal) o).toPlainString());
+                    }else{
+                        newRow.set(i,o.toString().trim());
+                    }
                 }else if(DataType.DateType.equals(dataType)){
                     if(o instanceof java.util.Date){
                         Date d = (Date) o;
@@ -48,8 +55,9 @@
                         }
                     }
                 }else if(DataType.BigDecimalType.equals(dataType)){
-                    // Numbers of any type become BigDecimal; trailing zeros go, e.g. 1.500 becomes 1.5 and 100 becomes 1E+2.
-                    newRow.set(i,D.n(o).stripTrailingZeros());
+                    // Numbers of any type become BigDecimal; trailing fraction zeros go, e.g. 1.500 becomes 1.5,
+                    // while whole numbers keep their digits, e.g. 100 stays 100 rather than 1E+2.
+                    newRow.set(i,stripFractionZeros(D.n(o)));
                 }else{
                     newRow.set(i,o);
                 }
@@ -59,4 +67,20 @@
         }
         return newRow;
     }
+
+    /**
+     * Drops trailing zeros after the decimal point only. BigDecimal.stripTrailingZeros() alone also
+     * strips zeros of the integer part, giving a negative scale (100 becomes 1E+2), and on older
+     * runtimes leaves a zero such as 0.00 untouched.
+     */
+    private static BigDecimal stripFractionZeros(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped;
+    }
 }
